The drop-animation button on the proportion screen can get stuck or unlock too early. If both drop counts are 0, the first tap disables the button and nothing ever turns it back on, so the user is trapped. The per-animation finish flags are never reset. A replay after returning to the screen can therefore unlock the button while one animation is still running. The 250 ms pause before unlocking also blocks the thread that delivers the animation callbacks. I want the two-step button to unlock exactly once, after everything started for that tap has finished (or at once when nothing plays), without freezing the screen.

Today the action image is a two-step button. The first tap calls setClickable(false), sets iswaterme to true and calls refreshView(reiki, sanguine). refreshView starts an ImageAnimation for each product whose count is above 0. Each of the two anonymous end listeners sets its own boolean, isfinishAnimation_A for reiki and isfinishAnimation_B for sanguine. It then checks whether both are true, or whether it is the only animation because the other count is 0. If so, it calls Thread.sleep(250), makes the button clickable and swaps in the showme_ic background.

I see three concrete problems in that arrangement. The first is the both-zero case, which the method's own javadoc admits: neither animation starts, no listener ever runs, and the button stays unclickable. iswaterme is already true, so the "go to RoseActivity" step can never be reached by tapping. Apart from the session-expired dialog, the only way off the screen is back, which onBackPressed also sends to RoseActivity, but the button itself is dead.

The second problem is that the flags are only ever set to true. Nothing resets them when a new round of animations starts. onResume puts the waterme icon back and clears iswaterme whenever the button is clickable, and after a finished round the button is clickable. So a user who leaves and returns gets a fresh first-tap state, but isfinishAnimation_A and isfinishAnimation_B are both still true from the earlier round. Take reiki 2 and sanguine 4. On the replay, whichever animation ends first sets its flag and finds A && B true at once. It unlocks the button and shows showme_ic while the other product's drops are still animating. The whole point of blocking taps during playback is lost.

The third problem is the Thread.sleep(250) inside the end listener. The listener calls setClickable and setBackground directly, so ImageAnimation probably delivers its callbacks on the main thread. Sleeping there freezes the whole screen for a quarter second at the moment the animation ends, just to get a visual pause. The same sleep-and-unlock block is also copied four times across the two listeners, once per branch.

The cause underneath all three is that completion is tracked as two named flags rather than as "how many animations did this tap start, and how many are still running". So I am replacing the two booleans with a single pendingAnimations counter. refreshView sets it at the start of every round by counting the products above 0, and only then starts the animations. Each end listener, now produced by one shared factory method, calls a single onDropAnimationEnd. That method decrements the counter and, when it reaches 0, schedules the unlock. Resetting at the start of each round kills the stale-flag bug. Counting before any animation starts means the first end callback can never see a count that does not yet include its sibling.

For the pause I use a Handler created on the activity's main looper and a showMeRunnable posted with postDelayed, using a SHOW_ME_DELAY_MS constant of 250 so the visible timing stays what it is today. The runnable does exactly what the old block did: setClickable(true) and setBackground(getDrawable(R.drawable.showme_ic)). It carries the same @TargetApi annotation as the listeners it replaces. refreshView also calls removeCallbacks on the runnable before starting a round, so a leftover post from an earlier round cannot unlock the button in the middle of a new one.

I considered keeping the two flags and just clearing them at the top of refreshView, plus adding an extra branch for both-zero. That fixes the replay case but keeps four copies of the unlock block and the sleep. It also keeps the asymmetric "else if the other count is 0" conditions that each listener has to get right. A counter expresses "all started animations have ended" directly and needs no per-product knowledge in the listener. That is also why one listener factory serves both products. I also considered running the unlock synchronously without any pause, but the pause is deliberate and visible to the user, so I keep its length and only move it off the blocking sleep.

For the both-zero case, refreshView now sees pendingAnimations is 0 after counting and posts the unlock runnable straight away, then returns without starting anything. With reiki 0 and sanguine 0, the first tap today leaves the button disabled forever. With the new lines, the tap disables it, nothing plays, and 250 ms later it becomes clickable with showme_ic. The next tap takes the iswaterme branch to RoseActivity. The javadoc on refreshView claims the button stays unclickable in that case, so it has to be rewritten. The class header comment describes "shared flags" and each listener "marks its own flag", so it needs the same correction. So does the comment in the onClick else branch, which says an animation's end listener turns the click back on.

A single-product example shows the normal path is unchanged in effect. With reiki 3 and sanguine 0, today the reiki listener sets A and falls into the sanguine == 0 branch, then sleeps and unlocks. With the new lines, pendingAnimations is 1. The reiki end callback takes it to 0 and posts the runnable, which unlocks after 250 ms without blocking. With both counts positive the counter starts at 2, and only the second end callback posts the unlock, whatever order they finish in.

onDestroy already nulls actionimgv and the other views. A posted runnable that fires after that would call setClickable on null. So onDestroy now removes the pending callback and sets pendingAnimations to 0 before actionimgv and the image views are dropped. The zeroed counter matters because an ImageAnimation still in flight may call onAnimationEnd after destruction. onDropAnimationEnd returns early when the counter is already at or below 0, so a late callback posts nothing. The runnable also returns early if actionimgv is null, which covers the narrow window where it was already dequeued. That early return in onDropAnimationEnd also guards against an end callback arriving more than once for one animation, which would otherwise drive the counter negative.

Threading is the one assumption I lean on. The counter is a plain int touched only from the listeners, refreshView and onDestroy. That is safe if ImageAnimation calls back on the main thread, which the existing direct view calls in the listeners probably already rely on. The Handler is constructed in a field initializer, which runs when the activity instance is created on the main thread, so its posts land on the main looper.

Nothing outside the button logic moves. The drop counts, image lookup, span text, getanimRes, onResume's reset, the onClick branches and the rose-status callback are unchanged. The only new import is android.os.Handler. No public name changes. Other screens only start this activity by class, and RoseActivity only compares the calling class name, so they are unaffected.

A test should pin down four things. Both counts 0 leads to a clickable button with showme_ic after the delay. With both counts positive, the button stays unclickable after the first end callback and unlocks only after the second, in either order. A second round after an onResume reset waits for its own animations rather than reusing the earlier completion. And after onDestroy, a late end callback or pending post does not touch the nulled view.

@@ -1,10 +1,12 @@
 /*
  * Shows how many drops of two products to mix, picks the pictures and animation frames for those
  * drop counts by building resource names from them, and fetches the user's rose status in the
- * background. The single action image works as a two-step button kept in sync by shared flags. The
- * first tap disables it and plays the drop animations. Each animation's end listener marks its own
- * flag, and once every animation that was started has ended the button becomes clickable again
- * with a new icon. The next tap opens RoseActivity. The rose-status result comes back through
+ * background. The single action image works as a two-step button. The first tap disables it and
+ * plays the drop animations. Each animation's end listener counts down the animations still
+ * running for that tap, and once every animation that was started has ended the button becomes
+ * clickable again with a new icon after a short pause posted to the main looper. When both counts
+ * are 0 nothing plays and the button moves on after the pause alone. The next tap opens
+ * RoseActivity. The rose-status result comes back through
  * OnUserRoseGetTaskCompleted, which stores it or reports the error code.
  */
 package com.raltefen.clartici.Activity;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,10 +45,30 @@
     public ImageView actionimgv, sanguineimgv, reikiimgv;
     /**
      * iswaterme false means the next tap plays the animations, and true means it leaves for
-     * RoseActivity. The two finish flags are set only by the end listeners in refreshView, A for
-     * the reiki animation and B for the sanguine one.
-     */
-    private boolean iswaterme = false, isfinishAnimation_A = false, isfinishAnimation_B = false;
+     * RoseActivity.
+     */
+    private boolean iswaterme = false;
+    /**
+     * Number of drop animations started by the current tap that have not ended yet. refreshView
+     * sets it before starting anything, and each end listener counts it down.
+     */
+    private int pendingAnimations = 0;
+    /**
+     * Pause between the last animation ending and the button turning into "show me".
+     */
+    private static final long SHOW_ME_DELAY_MS = 250;
+    private final Handler actionHandler = new Handler();
+    private final Runnable showMeRunnable = new Runnable() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void run() {
+            if (actionimgv == null) {
+                return;
+            }
+            actionimgv.setClickable(true);
+            actionimgv.setBackground(getDrawable(R.drawable.showme_ic));
+        }
+    };
     /**
      * Drop counts read once in onCreate. They feed the image names, the instruction text and the
      * choice of which animations run.
@@ -133,8 +156,9 @@
                     startActivityForResult(intent, 1);
                     ProportionActivity.this.finish();
                 } else {
-                    // The click is blocked until an animation's end listener turns it back on, so
-                    // taps during playback are ignored.
+                    // The click is blocked until every animation started for this tap has ended
+                    // and the short pause has passed, so taps during playback are ignored. With
+                    // nothing to play the button comes back after the pause alone.
                     actionimgv.setClickable(false);
                     iswaterme = true;
                     refreshView(reiki, sanguine);
@@ -184,6 +208,10 @@
         content02tv = null;
         content03tv = null;
         content04tv = null;
+        // A pending unlock must not run against the dropped view, and a late end callback must
+        // not schedule a new one.
+        actionHandler.removeCallbacks(showMeRunnable);
+        pendingAnimations = 0;
         actionimgv = null;
         sanguineimgv = null;
         reikiimgv = null;
@@ -202,91 +230,74 @@
     }
 
     /**
-     * Starts one frame animation per product whose count is above 0. The button is made clickable
-     * again with the "show me" icon when both animations have ended, or when one has ended and the
-     * other count is 0, so it never started. If both counts are 0, neither animation starts and
-     * the button stays unclickable.
+     * Starts one frame animation per product whose count is above 0. The number of started
+     * animations is counted before any of them starts, and the button is made clickable again
+     * with the "show me" icon, after SHOW_ME_DELAY_MS, once all of them have ended. If both counts
+     * are 0, nothing starts and the button is unlocked after the delay alone.
      */
     private void refreshView(final int reiki, final int sanguine) {
-
+        // A leftover unlock from an earlier round must not fire in the middle of this one.
+        actionHandler.removeCallbacks(showMeRunnable);
+
+        pendingAnimations = 0;
         if (reiki > 0) {
-            new ImageAnimation(reikiimgv, getanimRes(1, reiki), 350, false).setAnimationListener(
-                    new ImageAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart() {
-                            Log.d(TAG, "start");
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onAnimationEnd() {
-                            Log.d(TAG, "end");
-                            isfinishAnimation_A = true;
-                            if (isfinishAnimation_A && isfinishAnimation_B) {
-                                try {
-                                    // The calling thread waits 250 ms before the button is
-                                    // re-enabled and its icon is swapped.
-                                    Thread.sleep(250);
-                                    actionimgv.setClickable(true);
-                                    actionimgv.setBackground(getDrawable(R.drawable.showme_ic));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (sanguine == 0 && isfinishAnimation_A) {
-                                try {
-                                    Thread.sleep(250);
-                                    actionimgv.setClickable(true);
-                                    actionimgv.setBackground(getDrawable(R.drawable.showme_ic));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-                            Log.d(TAG, "repeat");
-                        }
-                    });
-        }
-
+            pendingAnimations++;
+        }
         if (sanguine > 0) {
-            new ImageAnimation(sanguineimgv, getanimRes(2, sanguine), 350, false).setAnimationListener(
-                    new ImageAnimation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart() {
-                            Log.d(TAG, "start");
-                        }
-
-                        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-                        @Override
-                        public void onAnimationEnd() {
-                            Log.d(TAG, "end");
-                            isfinishAnimation_B = true;
-                            if (isfinishAnimation_A && isfinishAnimation_B) {
-                                try {
-                                    Thread.sleep(250);
-                                    actionimgv.setClickable(true);
-                                    actionimgv.setBackground(getDrawable(R.drawable.showme_ic));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (reiki == 0 && isfinishAnimation_B) {
-                                try {
-                                    Thread.sleep(250);
-                                    actionimgv.setClickable(true);
-                                    actionimgv.setBackground(getDrawable(R.drawable.showme_ic));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat() {
-                            Log.d(TAG, "repeat");
-                        }
-                    });
+            pendingAnimations++;
+        }
+
+        if (pendingAnimations == 0) {
+            actionHandler.postDelayed(showMeRunnable, SHOW_ME_DELAY_MS);
+            return;
+        }
+
+        if (reiki > 0) {
+            new ImageAnimation(reikiimgv, getanimRes(1, reiki), 350, false)
+                    .setAnimationListener(createDropListener());
+        }
+
+        if (sanguine > 0) {
+            new ImageAnimation(sanguineimgv, getanimRes(2, sanguine), 350, false)
+                    .setAnimationListener(createDropListener());
+        }
+    }
+
+    /**
+     * One listener shape serves both products: it only reports that one of the started animations
+     * has ended.
+     */
+    private ImageAnimation.AnimationListener createDropListener() {
+        return new ImageAnimation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                Log.d(TAG, "start");
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                Log.d(TAG, "end");
+                onDropAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat() {
+                Log.d(TAG, "repeat");
+            }
+        };
+    }
+
+    /**
+     * Counts down the running animations and schedules the unlock when the last one ends. Calls
+     * that arrive when nothing is pending, such as after onDestroy, are ignored.
+     */
+    private void onDropAnimationEnd() {
+        if (pendingAnimations <= 0) {
+            return;
+        }
+        pendingAnimations--;
+        if (pendingAnimations == 0) {
+            actionHandler.postDelayed(showMeRunnable, SHOW_ME_DELAY_MS);
         }
     }
 
